On the patch wizard page for picking repository objects, the only way to move an object between the available list and the chosen list is to select it and then click one of the buttons between them. That is slow when picking many objects one by one. I want to move objects from the lists themselves: double-click a row, press Insert in the available list or Delete in the chosen one, or right-click for the same actions the buttons offer. After a key press the next row should be selected, so the key can be repeated. The buttons must keep working as they do.

The comment at the top of the file describes the page's interaction model in one phrase: buttons move nodes between the input and output lists, and each change ends in listViewerRefresh. The imports agree with that. Next to ArrayContentProvider there is ISelectionChangedListener but no double-click type, the event types start at ModifyEvent with no key or menu events, and the widgets include Label and Text but no Menu. Nothing on the lists reacts to the user beyond a selection.

The cost shows when someone builds a patch out of scattered objects. Each pick means finding a row, selecting it, travelling to the middle column, clicking, and travelling back. A two-list picker usually accepts a double-click for this, and a user who tries one here gets no response. From the keyboard it is worse, because the focus has to leave the list for every single move.

So I want three direct routes on each list: double-click, a key, and a context menu. They serve one purpose and need the same wiring, so I put them into one helper, addDirectMoves, which takes a viewer, the button that moves the selection, the button that moves everything, and a key. createControl calls it once for the input list with add, addAll and SWT.INSERT, and once for the output list with remove, removeAll and SWT.DEL.

The main decision is what those routes should call. I could call add() or remove() and then listViewerRefresh() from each new listener, but that repeats the rule that a move must be followed by a refresh, and the header says this refresh is also what copies output into the shared list. One forgotten call would leave the wizard holding a stale selection. I prefer to send the matching button a selection event through notifyListeners, so that the button's own handler does everything it does for a real click.

SWT sets the event's widget to the control that notifyListeners is called on, so the handler receives the button as the source and not the list or the menu item. That matters because one handler probably serves all four buttons and tells them apart by the widget. It is the one point outside my own lines that this approach leans on, and it is worth confirming before I finish.

A real click cannot reach a disabled button, but notifyListeners does not care about the enabled state. The small press method therefore checks isEnabled first. With nothing selected in the input list, Add should be disabled, and then a double-click or Insert does nothing at all. enableButtons passes null for both selections, and the state after a move is whatever that leaves behind, so the direct routes obey the same rule as the buttons without a second condition to maintain.

The context menu takes its texts from the buttons with getText, so no new translated strings are needed and the menu cannot drift from the buttons in wording. Its items copy the enabled state each time the menu opens, in menuShown, because a state read once while the page is being built would be out of date as soon as the user selects something. The menu acts on the current selection; on platforms where a right-click does not select the row under the pointer, it applies to the rows already selected, exactly as the button would.

For the keys I choose Insert and Delete because they read as add and remove. I leave Enter alone on purpose: a wizard has a default button, and giving Enter a second meaning in the lists invites accidental moves or an accidental Finish. The key listener also requires an empty stateMask, so combinations such as Shift+Delete keep whatever meaning the platform gives them.

A key is only comfortable if it can be pressed repeatedly. After a move the selected rows are gone from the list, so a second Insert would find nothing selected. moveByKey therefore notes the lowest selected index before the move, and afterwards selects the row that now stands there. It takes the minimum over getSelectionIndices because SWT does not promise an order for that array, and a block of several selected rows should continue at the place where the block began.

Take an input list showing A, B, C and D with B selected. Today Insert has no effect and all four rows stay. With the helper in place the lowest index is 1, B moves to the output list, three rows remain, and the row at index 1 is now C, which gets selected; a second Insert moves C. If D is selected instead, the index is 3 and the remaining count is 3, so the smaller of 3 and 2 picks index 2, which is C. If the only row is moved, the count is 0 and nothing is selected.

I reselect through the viewer rather than through the SWT list. Setting the selection on the widget fires no event, which would leave a highlighted row next to a disabled Add button, and the next key press would be refused. viewer.setSelection notifies the selection listeners, so the button should come back on together with the row. The element comes from getElementAt, which follows the rows as displayed, so sorting and filtering are already accounted for.

This reselection belongs to the key route only. After a double-click or a menu choice the pointer decides what happens next, and a neighbour selected on its own would be a surprise. A click on one of the buttons does not pass through moveByKey either, so it leaves the lists exactly as it does now. moveByKey also stops if the list widget is disposed once the move returns, since the move runs through the wizard container and I do not want to touch a dead widget afterwards.

The place of the two calls matters. They need both viewers and all four buttons, so they go after the output viewer has its comparator and just before dialogChanged sets the starting message. Nothing about that starting message changes. The header comment has to follow as well, since its sentence about buttons would otherwise tell only half of how nodes move; I extend it to say that the other routes press those same buttons.

A test should build the page in a wizard dialog, give it a few nodes, and check that a double-click on one row moves only that row and also updates the shared list. It should check that Insert on the middle and on the last row leaves the expected neighbour selected with Add enabled, that Delete does the same from the other side, and that Insert with no selection changes nothing and selects nothing. Opening the menu with and without a selection should show its first item enabled and disabled to match the button.

@@ -3,9 +3,10 @@
  * selection list held by BuildPatchResourceAttributes. When the wizard shows this page and the
  * server name or environment has changed, a reused LoadRpoMapJob is scheduled. Its listener clears
  * everything when the job starts and, on an OK result, wraps each returned RpoObject as a
- * ResourceItemNode in the input list. Buttons move nodes between the input and output lists, and
- * each change ends in listViewerRefresh, which redraws both viewers, copies output into the shared
- * list and sets the page message and completeness.
+ * ResourceItemNode in the input list. Buttons move nodes between the input and output lists; a
+ * double-click, a key or the context menu on a list presses those same buttons. Each change ends in
+ * listViewerRefresh, which redraws both viewers, copies output into the shared list and sets the
+ * page message and completeness.
  */
 package br.com.welmeren.tds.sdk.ui.patch;
 
@@ -40,17 +41,24 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,7 +69,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -343,6 +354,10 @@
 				return e1.toString().compareToIgnoreCase(e2.toString());
 			}
 		});
+
+		// Both viewers and all four buttons must exist by now, since the lists press the buttons.
+		addDirectMoves(inputListViewer, add, addAll, SWT.INSERT);
+		addDirectMoves(outputListViewer, remove, removeAll, SWT.DEL);
 
 		// Sets the starting message; with an empty shared list the page opens incomplete and shows
 		// an error.
@@ -657,6 +672,102 @@
 		// Like addAll, this removes only the output nodes the filter currently shows.
 		outputListViewer.getList().selectAll();
 		remove();
+	}
+
+	/**
+	 * Lets the user move nodes from the list itself: a double-click or the given key presses
+	 * moveSelected, and a context menu offers both buttons. The buttons alone decide what a move
+	 * does and when it is allowed.
+	 */
+	private void addDirectMoves(final ListViewer viewer, final Button moveSelected, final Button moveAll, final int key) {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				press(moveSelected);
+			}
+		});
+
+		viewer.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// With a modifier held, the key keeps its platform meaning.
+				if ((e.keyCode == key) && (e.stateMask == 0)) {
+					moveByKey(viewer, moveSelected);
+				}
+			}
+		});
+
+		final Menu menu = new Menu(viewer.getList());
+		final MenuItem selectedItem = createMoveItem(menu, moveSelected);
+		final MenuItem allItem = createMoveItem(menu, moveAll);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				// Read on every opening, because the buttons follow the selection.
+				selectedItem.setEnabled(moveSelected.isEnabled());
+				allItem.setEnabled(moveAll.isEnabled());
+			}
+		});
+		viewer.getList().setMenu(menu);
+	}
+
+	/**
+	 * The item shows the button's text and presses the button when chosen.
+	 */
+	private MenuItem createMoveItem(final Menu menu, final Button button) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				press(button);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Runs the button's own listeners with the button as source widget; like a real click, it has
+	 * no effect on a disabled button.
+	 */
+	private void press(final Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Presses the button and then selects the row that took the place of the first moved one, or
+	 * the last row if the end of the list was moved, so the key can be pressed again.
+	 */
+	private void moveByKey(final ListViewer viewer, final Button button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		// The order of the selection indices is unspecified, so the lowest one is searched for.
+		int index = viewer.getList().getItemCount();
+		for (final int selected : viewer.getList().getSelectionIndices()) {
+			index = Math.min(index, selected);
+		}
+
+		press(button);
+
+		if (viewer.getList().isDisposed()) {
+			return;
+		}
+
+		final int count = viewer.getList().getItemCount();
+		if (count > 0) {
+			// Selecting through the viewer fires the selection event that enables the button again.
+			final Object next = viewer.getElementAt(Math.min(index, count - 1));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 
 	private void enableButtons() {
